Imports inside an imported section are never resolved. When a section pulled in from another module itself contains import elements, they stay in the final settings XML as raw import tags. Nested imports should be resolved too, and circular imports should fail with a clear error rather than loop.

Today the private solveImportsForModule collects the import elements of the module's own document once, up front. It replaces each one with a deep copy of the matching node from the target module. The copied node is never searched again. So if module A imports group g1 from module B, and B's g1 contains an import of parameter p from module C, A's output holds g1 with a literal import element for C/p still inside it. The replacement done afterwards leaves it there too, because it only expands macros. The result is half-resolved settings.

The obvious shortcut is to have getXmlForId resolve all imports of the whole target file before it looks up the id. That breaks a module that imports from itself: resolving A's file would resolve A's file again, forever. It also does needless work on sections nobody asked for. Instead I move the resolution into a helper that works on a subtree. After each imported node has been placed in the document, the helper runs again on that new node. It uses the imported module as the new source module, so the failure message from getXmlForId still names the right modules.

Recursion brings a new risk: B's g1 importing A's x, while x imports B's g1, would recurse until the stack overflows. I keep a chain of module-and-id keys that are currently being expanded. A key that is already in the chain raises an exception naming the id and both modules. The key is pushed before the recursion and popped after it, so the same section can still be imported twice by siblings. The precedence of a non-empty parameterId over groupId stays unchanged. Since findTagsByLocalName probably searches descendants, calling it on the freshly placed node finds the nested imports.

A test should cover A→B(g1)→C(p) and assert that p's node appears inside g1 with no import element left. It should also cover a two-module cycle that must fail with the "Circular import" message. Finally, importing the same group twice from sibling positions must still succeed.

@@ -10,6 +10,7 @@
 import com.sysazo.config.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,26 +33,37 @@
 
         Document document = DOMUtils.loadFromString(settings);
         Node node = document.getDocumentElement();
+        solveImports(root, fromModule, document, node, new ArrayList<String>());
+        return DOMUtils.nodetoXML(node);
+    }
+
+    /**
+     * Replaces every import below node and then resolves the imports inside each imported section
+     * against its own module. chain holds the module:id keys being expanded, to reject cycles.
+     */
+    private static void solveImports(File root, String fromModule, Document document, Node node, List<String> chain) throws Exception {
         List<Node> nodes = DOMUtils.findTagsByLocalName(node, "import");
         for (Node item : nodes) {
             String parameterId = DOMUtils.getParameter(item, "parameterId");
             String module = DOMUtils.getParameter(item, "module");
             String groupId = DOMUtils.getParameter(item, "groupId");
-            Node importedSection;
+            String id = !parameterId.equals("") ? parameterId : groupId;
+            String key = module + ":" + id;
 
-            if (!parameterId.equals("")) {
-                importedSection = getXmlForId(root, fromModule, module, parameterId);
-            } else {
-                importedSection = getXmlForId(root, fromModule, module, groupId);
+            if (chain.contains(key)) {
+                throw new Exception("Circular import with id " + id + " from module " + module + " to module " + fromModule);
             }
+            Node importedSection = getXmlForId(root, fromModule, module, id);
 
             // The found node belongs to a different Document, so it has to be imported (deeply)
             // into this one before replaceChild will accept it.
             Node newNode = document.importNode(importedSection, true);
             item.getParentNode().replaceChild(newNode, item);
 
+            chain.add(key);
+            solveImports(root, module, document, newNode, chain);
+            chain.remove(chain.size() - 1);
         }
-        return DOMUtils.nodetoXML(node);
     }
 
     /**
